loopCount only takes effect on GIFs. An animated WebP that arrives as the platform's own animated drawable ignores it and plays its encoded count. Make loopCount work the same way there, including endless looping for negative values, so callers get consistent playback.

In onResourceReady, loopCount is applied only when the resource is a GifDrawable. From Android 9 (API 28) on, Glide can also hand over an animated WebP as the platform's AnimatedImageDrawable. That type fails the GifDrawable check, so the request is silently dropped and the picture keeps the repeat count stored in its file. With loopCount 3, a GIF plays three times, while a WebP that encodes endless looping never stops.

The listener is the right place for this, because the finished drawable and loopCount are both at hand there, and the listener returns false so that Glide still sets the drawable on the view afterwards. I move the test for null and 0 to the outside, so one rule covers both drawable types, and then branch on the type. The GIF branch keeps its present call and values. AnimatedImageDrawable only exists from API 28, so its branch checks Build.VERSION.SDK_INT before the type test, and older devices never evaluate that test.

The two classes count differently. GifDrawable.setLoopCount takes the total number of plays, while repeatCount on AnimatedImageDrawable is the number of repeats after the first play. A loopCount of 3 therefore has to become a repeatCount of 2, and a loopCount of 1 becomes 0, which plays once. Passing the value through unchanged would give one play too many. A negative loopCount maps to REPEAT_INFINITE, just as it maps to LOOP_FOREVER for GIFs. Null and 0 still leave the file's own count alone.

One effect is noticeable: ImageLoaderHolder passes -1 on its loads, so animated WebP pictures loaded through it will loop forever, as GIFs already do there. That is what -1 asks for. A test should pin down repeatCount for loopCount values of -1, 1 and 3 on an AnimatedImageDrawable, check that null and 0 leave it untouched, and confirm that a GifDrawable still receives the same setLoopCount values.

@@ -8,7 +8,9 @@
 package glide
 
 import android.graphics.Bitmap
+import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.widget.ImageView
 import app.imageloader.ImageLoader
 import app.imageloader.LoadCallback
@@ -142,10 +144,16 @@
             }
 
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                // A loopCount of null or 0 keeps the GIF's own count; below 0 it loops forever,
+                // A loopCount of null or 0 keeps the picture's own count; below 0 it loops forever,
                 // and above 0 it plays that many times.
-                if (resource is GifDrawable && loopCount != null && loopCount != 0) {
-                    resource.setLoopCount(if (loopCount < 0) GifDrawable.LOOP_FOREVER else loopCount)
+                if (loopCount != null && loopCount != 0) {
+                    if (resource is GifDrawable) {
+                        resource.setLoopCount(if (loopCount < 0) GifDrawable.LOOP_FOREVER else loopCount)
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && resource is AnimatedImageDrawable) {
+                        // Animated WebP: the platform counts the repeats after the first play, so
+                        // 3 plays are 2 repeats.
+                        resource.repeatCount = if (loopCount < 0) AnimatedImageDrawable.REPEAT_INFINITE else loopCount - 1
+                    }
                 }
                 callback?.onResult(true)
                 return false
